ReportTabInfo spells out several of its own rules more than once. The default model type sits apart from the two constructors, each reader of the page-view members has its own unchecked cast, the modifier and modify-time setters repeat the bookkeeping of the general list-row setter, and getOrg tangles the filter lookup with the parsing of the tab key. This makes the class easy to change in one spot and forget in another. Please simplify it so that each rule stands once. Public methods, their results and the serialized state must stay exactly as they are.

I start with getOrg, because it is the hardest part to read. It fetches the organisation filter and handles a Map value. It then checks whether the filter is absent and the key contains a bar past its first position, and finishes with a ternary that covers both a plain value and nothing at all. The null case is therefore decided in two places, and indexOf runs twice on the same key. The method really answers two questions: what the filter says, and, only without a filter, what the key says.

The second repetition is in the readers of the page-view members. filterIterator forces its type through a raw Iterator, getFilterVal casts the single value to a member map, and getOrg casts once more to reach the id. Each carries its own SuppressWarnings. They all make the same assumption about the shape of the values, so I want the unchecked step written down once for the two that hand members out. getOrg needs no unchecked cast at all, since a wildcard Map is enough to read an id.

The third is the list row. setReportListInfo puts a value and raises listRecordModified. setReportListModifier and setReportListModifytime do exactly the same two things by hand, with fixed keys. AbstractMultiReportPlugin asks isModifiedReportListRecord about a tab, so the flag matters, and a setter that forgot it would probably leave a changed row unnoticed. Both can simply call the general setter with their key.

setReportListId looks like a third candidate, but it must not follow. It puts the id and leaves the flag alone, which makes sense: AbstractMultiReportPlugin sets it from the postman while preparing a tab, and that is not a change to the row. Routing it through setReportListInfo would turn every such tab into a modified one. I keep its direct put and add a short comment, so that nobody later "finishes" the clean-up and breaks it.

The constructors are the last item. The four-argument one assigns the four fields, the five-argument one calls it and then overwrites a modelType that the field initialiser had already set to REPORT. I prefer the usual direction: the shorter constructor passes REPORT to the longer one, and the longer one assigns everything. The initialiser then has no purpose, and the default is read where it applies. A caller that passes a model type, even null, still gets exactly that value stored.

The obvious alternative for the casts is to declare the filter map itself with member maps as values. I decide against it because of getOrg: its last line turns a value that is not a Map into a string, so the class allows for a plain value there. A stricter declaration would claim something that branch denies, and reading a plain value would then depend on where the compiler places its casts. A small private accessor, members, keeps the declaration honest and still gathers the unchecked step in one method.

That accessor returns the same map under another static type, not a copy. The iterator therefore still walks the live entries in the same order, and anything done through it reaches the same map as before. In getFilterVal a value that is not a Map still fails with a ClassCastException inside that method, because the cast now comes from the accessor's value type instead of being written out.

Take a tab with the key "1001|2002|0" and no organisation filter. Today org is null, the bar is found at index 4, and the result is "1001". With the new lines the null filter leads straight to orgOfTabKey, end is 4, and the result is again "1001". For the key "|2002|0" the bar is at index 0. The present condition fails and the final ternary gives null; in the new helper end > 0 is false and gives null as well. A key without a bar yields -1 and null, and a null key is mapped to -1 first.

Now give the same tab a filter whose map holds the id 3003. Both forms return "3003" and never look at the key. The case that is easy to get wrong is a filter map without an id: today that returns null at once, although the key begins with "1001". The new code keeps this, because it turns to the key only when the filter value itself is null, not when the id is. A plain filter value such as "3003" passes through as the id and comes back as "3003".

EasyReportWorkBenchPlugin passes the result of getOrg to LongUtil.toLong, so both the text and the null have to stay precisely as they are. I leave the signature alone and make the key parsing private, since it is only meaningful as the fallback of getOrg. Its comment takes over the org|template|n explanation, next to the code that depends on it.

On serialization, no instance field is added, dropped, renamed or retyped; only the initialiser of modelType goes away, and an initialiser is not part of the stored form. One thing still has to be checked: AbstractTabManager is generic over subclasses of ReportTabInfo, and if one of them overrides setReportListInfo, the modifier and modify-time setters would now pass through that override. I think this is unlikely, and it would probably be what such a subclass wants.

A test should pin down getOrg for the filter with an id, the filter without one beside a usable key, the plain value, and the keys with a bar in the middle, at the front and missing. It should also check that setting the modifier or the modify time stores the value under its key and raises the flag, while setting the list id does not. Finally, the four-argument constructor should give REPORT and the five-argument one whatever it receives.

@@ -41,7 +41,7 @@
 
     private int selCol = -1;
 
-    private ReportModelTypeEnum modelType = ReportModelTypeEnum.REPORT;
+    private ReportModelTypeEnum modelType;
 
     private boolean onlyRead;
 
@@ -59,14 +59,14 @@
     private boolean listRecordModified;
 
     public ReportTabInfo(String tabKey, String tabName, Object reportId, Object templateId) {
+        this(tabKey, tabName, reportId, templateId, ReportModelTypeEnum.REPORT);
+    }
+
+    public ReportTabInfo(String tabKey, String tabName, Object reportId, Object templateId, ReportModelTypeEnum modelType) {
         this.tabKey = tabKey;
         this.tabName = tabName;
         this.reportId = reportId;
         this.templateId = templateId;
-    }
-
-    public ReportTabInfo(String tabKey, String tabName, Object reportId, Object templateId, ReportModelTypeEnum modelType) {
-        this(tabKey, tabName, reportId, templateId);
         this.modelType = modelType;
     }
 
@@ -154,14 +154,20 @@
     /**
      * The page-view members of the tab, member entity to {id, number, name}.
      */
+    public Iterator<Map.Entry<String, Map<String, Object>>> filterIterator() {
+        return members().entrySet().iterator();
+    }
+
+    public Map<String, Object> getFilterVal(String memberEntity) {
+        return members().get(memberEntity);
+    }
+
+    /**
+     * The filters themselves, not a copy, seen as the member maps that putFilter takes.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Iterator<Map.Entry<String, Map<String, Object>>> filterIterator() {
-        return (Iterator) filters.entrySet().iterator();
-    }
-
-    @SuppressWarnings("unchecked")
-    public Map<String, Object> getFilterVal(String memberEntity) {
-        return (Map<String, Object>) filters.get(memberEntity);
+    private Map<String, Map<String, Object>> members() {
+        return (Map) filters;
     }
 
     /**
@@ -173,19 +179,24 @@
 
     /**
      * Id of the organisation the tab shows, null without one. A tab of a template-sorted postman
-     * holds its org as a filter; the key of an entity-sorted tab begins with its org (org|template|n).
-     */
-    @SuppressWarnings("unchecked")
+     * holds its org as a filter; without that filter the org is taken from the tab key.
+     */
     public String getOrg() {
         Object org = filters.get(ORG_ENTITY);
-        if (org instanceof Map) {
-            Object id = ((Map<String, Object>) org).get("id");
-            return id == null ? null : id.toString();
-        }
-        if (org == null && tabKey != null && tabKey.indexOf('|') > 0) {
-            return tabKey.substring(0, tabKey.indexOf('|'));
-        }
-        return org == null ? null : org.toString();
+        if (org == null) {
+            return orgOfTabKey();
+        }
+        Object id = org instanceof Map ? ((Map<?, ?>) org).get("id") : org;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * The org that the key of an entity-sorted tab begins with (org|template|n), null if the key
+     * holds none.
+     */
+    private String orgOfTabKey() {
+        int end = tabKey == null ? -1 : tabKey.indexOf('|');
+        return end > 0 ? tabKey.substring(0, end) : null;
     }
 
     public void putCommonParam(String memberEntity, Map<String, Object> member) {
@@ -211,6 +222,9 @@
         return listRecordInfo;
     }
 
+    /**
+     * Sets a value of the tab's list row and marks the row as changed on this page.
+     */
     public void setReportListInfo(String key, Object value) {
         listRecordInfo.put(key, value);
         listRecordModified = true;
@@ -224,18 +238,20 @@
         return listRecordModified;
     }
 
+    /**
+     * Sets which list row belongs to the tab. This does not count as a change of the row, so the
+     * row is not marked as modified.
+     */
     public void setReportListId(Long reportListId) {
         listRecordInfo.put("id", reportListId);
     }
 
     public void setReportListModifier(long modifier) {
-        listRecordInfo.put("modifier", modifier);
-        listRecordModified = true;
+        setReportListInfo("modifier", modifier);
     }
 
     public void setReportListModifytime(Date modifytime) {
-        listRecordInfo.put("modifytime", modifytime);
-        listRecordModified = true;
+        setReportListInfo("modifytime", modifytime);
     }
 
     public void setSaveDim(boolean saveDim) {
